Keep the player activity to a single option menu sheet. Today every more, subtitle or caption request opens another sheet, even when one is already on screen, so the user has to dismiss the sheets one by one, and the lower ones may describe an older request. A close action also leaves an open menu on top of a player whose state has just been reset.

When a new request arrives while a menu is open, the new menu should take its place. A close action should also dismiss any open menu. What each menu contains should stay as it is.

Each of the three menu actions, OpenMore, OpenSubtitleSelection and OpenCaptionSelection, builds an OptionMenuSheetDialogFragment and calls show(activity.supportFragmentManager, null) on it. Nothing before that call asks whether such a sheet is already there. Because show only adds a fragment, a second request puts a second dialog over the first. The null tag also means that nobody can later find the sheet by tag.

The Close branch has the matching gap. It tells the story block that full screen is off and calls setFullscreen(null), but it does not touch the fragment manager. The header comment says that Close does not finish the activity, so an open menu is not removed along with it. It stays above a player that has just been reset, and its options refer to a feed element the user has already left.

Take a user who sends OpenMore and then OpenSubtitleSelection for the same element while the first sheet is still up. With the present code the activity's fragment manager ends up with two option menu sheets, and dismissing the subtitle screen reveals the general menu beneath it. With the new code the first sheet is dismissed before the second is shown, so one sheet remains, opened on SUBTITLE_DETAILS. If Close follows, the present code leaves both sheets open, whereas the new code leaves none.

I want the newest request to win, rather than ignoring a request while a menu is open. Ignoring would be enough for a double tap on the same control, but it would be wrong when the second request asks for another screen or carries another feedElement, because the user would keep looking at the older answer. Telling those cases apart would mean remembering the element and screen of the open sheet. Replacing needs no such bookkeeping, and a repeated OpenMore simply ends with one fresh menu.

To find the open menus I look through supportFragmentManager.fragments for instances of OptionMenuSheetDialogFragment. Holding the last sheet in a field of the collector looks simpler, but it fails after a configuration change: the fragment manager restores the sheet, while the new activity instance presumably gets a new collector that never showed it. A fixed tag would survive recreation, but findFragmentByTag returns only one match, and the type already identifies what I need. Filtering by type also clears every sheet if more than one is present.

Both paths share one dismissal function, and it uses dismissAllowingStateLoss. The Close branch performs no fragment transaction at present, so it cannot fail because the activity has already saved its state. A plain dismiss would introduce that failure. The price is that a menu dismissed after the state was saved can come back if the process is killed and restored, which is a mild outcome compared with an exception. Showing a sheet still goes through the same show call with the same arguments, so a menu request that arrives after the state is saved fails exactly as it does today.

One limit remains. Both show and the dismissal queue their transactions on the main thread, so two requests handled before the first queued transaction has run would not see each other. I could flush with executePendingTransactions, but that throws if the fragment manager is already executing, and it would run other queued work in the middle of the caller's handler. Separate taps on a visible menu or player do not normally fall into that gap, so I prefer to leave it. Any sheet that slips through is removed by the next request or by Close.

The three newInstance calls keep their arguments, including the ACTIVE check for isSettingsEnabled, so what a menu offers does not change. Only the last step differs, where the finished sheet goes to a shared function instead of being shown directly. PlayerActivity constructs the collector with itself, playerMode and entryPoint, and that constructor stays as it is. The header comment describes what the menu requests and Close do, so it has to mention the replacement and the dismissal.

A test should emit OpenMore, let pending transactions run, emit OpenSubtitleSelection, and check that exactly one OptionMenuSheetDialogFragment remains and that it is the later one. A second case should emit Close with a menu open and expect no sheet, while onStoryBlockFullScreenChanged(false) and setFullscreen(null) are still called. Close with no menu open should do only those two things. A recreation case is also worth having: open a menu, recreate the activity, send another request, and expect a single sheet. It still has to be checked whether the sheet does anything in its own onDismiss, since that callback can now run because of a replacement.

@@ -1,9 +1,10 @@
 /*
  * Turns shared-view-model player actions into UI on the activity. More, subtitle and caption
  * requests open the option menu sheet. Subtitle and caption requests open it on the subtitle
- * details screen. Settings are enabled only for a streamable whose status is ACTIVE. A full-screen
- * click matters only for story-block launches. Close resets the story-block and fullscreen state
- * without finishing the activity. Every other action is ignored.
+ * details screen. At most one option menu is open: a new request replaces the sheet that is on
+ * screen. Settings are enabled only for a streamable whose status is ACTIVE. A full-screen click
+ * matters only for story-block launches. Close resets the story-block and fullscreen state and
+ * dismisses an open option menu, without finishing the activity. Every other action is ignored.
  */
 package com.zendevia.player.pager
 
@@ -33,7 +34,7 @@
                     feedElement = value.feedElement,
                     playerMode = playerMode,
                     isSettingsEnabled = (value.feedElement as? Streamable)?.status == LivestreamStatus.ACTIVE
-                ).show(activity.supportFragmentManager, null)
+                ).let { sheet -> showOptionMenu(sheet) }
             }
 
             is PlayerSharedViewModel.Action.OpenSubtitleSelection -> {
@@ -43,7 +44,7 @@
                     playerMode = playerMode,
                     isSettingsEnabled = (value.feedElement as? Streamable)?.status == LivestreamStatus.ACTIVE,
                     openingScreenType = OptionMenuScreenType.SUBTITLE_DETAILS
-                ).show(activity.supportFragmentManager, null)
+                ).let { sheet -> showOptionMenu(sheet) }
             }
 
             is PlayerSharedViewModel.Action.OpenCaptionSelection -> {
@@ -53,7 +54,7 @@
                     playerMode = playerMode,
                     isSettingsEnabled = (value.feedElement as? Streamable)?.status == LivestreamStatus.ACTIVE,
                     openingScreenType = OptionMenuScreenType.SUBTITLE_DETAILS
-                ).show(activity.supportFragmentManager, null)
+                ).let { sheet -> showOptionMenu(sheet) }
             }
 
             is PlayerSharedViewModel.Action.NotifyFullScreenClicked -> {
@@ -68,9 +69,33 @@
             is PlayerSharedViewModel.Action.Close -> {
                 activity.storyBlockCommander?.onStoryBlockFullScreenChanged(false)
                 activity.fullscreenStateController?.setFullscreen(null)
+                // The activity stays alive, so a menu left open would cover the reset player.
+                dismissOpenOptionMenus()
             }
 
             else -> Unit
         }
     }
+
+    /**
+     * Shows the sheet as the only option menu of the activity. A menu that is already open is
+     * dismissed first, so the newest request decides which feed element and screen the user sees.
+     */
+    private fun showOptionMenu(sheet: OptionMenuSheetDialogFragment) {
+        dismissOpenOptionMenus()
+        sheet.show(activity.supportFragmentManager, null)
+    }
+
+    /**
+     * Finds the menus by type in the fragment manager instead of remembering the last one, because
+     * a sheet restored after a configuration change was not shown by this collector.
+     *
+     * State loss is allowed because Close may arrive after the activity has saved its state, and
+     * it must not fail then.
+     */
+    private fun dismissOpenOptionMenus() {
+        activity.supportFragmentManager.fragments
+            .filterIsInstance<OptionMenuSheetDialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
+    }
 }
